Two calls, the number-change update and the weight-by-cage lookup, take their date as a plain string, and the interface says only that the format is up to the caller. Each screen therefore builds its own date text, and the results can differ. The device locale can also change the digits, and the day can shift with the time zone. I want one shared, documented way to turn a date into the text these query values expect, with ASCII digits and a fixed day-only pattern. Existing calls and their signatures must stay as they are.

Today the interface has two methods whose date travels as free text. putNumberChange sends `@Query("date") String date`, and its comment says the string is sent as given, only URL-encoded, so its format is up to the caller. getWeightByCage sends `@Query("checkDate") String checkDate`, and its comment says the format is set by the caller. Retrofit does nothing to these values except URL-encode them. Whatever text a screen builds ends up in the URL, and the interface gives no single place that says what the text should look like.

This is a real gap, and it sits in the interface's own job of describing what goes over the wire for each call. A caller that passes Date.toString() sends something like "Thu Mar 07 14:30:00 ICT 2019". One that uses a formatter with the default locale can get non-ASCII digits on a device set to some languages. Two screens can also pick different patterns for the same backend field. Nothing in the types stops any of this, because the parameter is just a String.

I do not want to change the parameter types. AppDataManager and AppApiHelper call these methods with strings today, and AppApiHelper is declared as a class that implements ApiService, so it has to keep overriding the same abstract methods. Adding abstract methods, or changing existing ones to take Date, would break that class. Default-method overloads that take a Date are also a poor fit. On Android, a Retrofit proxy handles default interface methods only on newer platform levels, and an overload would spread the date decision across several signatures instead of one clear place.

The approach I take is a small nested helper class inside the interface. It holds the pattern and a few static formatting methods. A nested class is not a method of the interface, so the Retrofit proxy never sees it. Eager validation, if the Retrofit builder turns it on, walks only the declared methods, so the nested class cannot trip it. AppApiHelper inherits the nested type without having to implement anything. Callers get one name to reach for, right next to the two calls that need it, and the wire behaviour of every existing call stays exactly as it is.

The pattern is the date-only ISO form yyyy-MM-dd, exposed as a public constant so that other code can refer to it instead of repeating the literal. Both parameters are named as dates, not timestamps ("date", "checkDate"), and the weight lookup is keyed by lake and day, so a day-only value fits. I still treat the exact pattern the backend parses as something to confirm against the server before callers switch over. The helper does not change what any current caller sends. It only gives them a consistent way to produce the value.

The formatter is built with Locale.US. That keeps the digits ASCII whatever the device language, which matters because the value goes into a URL that the server parses. I deliberately use lowercase yyyy and not YYYY. YYYY is the week-based year and gives the wrong year around New Year, for example on 30 December 2019, which falls in week 1 of 2020.

SimpleDateFormat is not thread-safe, and these Singles are usually subscribed on a background scheduler, so a shared static instance could be used from two threads at once. Each call therefore creates its own formatter. The cost is negligible next to a network request, and there is no shared mutable state at all. A ThreadLocal would also work, but it adds lifecycle questions for very little gain.

Time zones need one deliberate choice. The Date overload formats the instant in the device's default time zone, which is what a user picking "today" on the phone means. The Calendar overload formats in the calendar's own time zone, because a Calendar carries one. If a caller took the Date out of the Calendar and formatted it in the default zone, the zone the caller set up would be lost. A convenience for the current day covers the common case of checking today's weights without each screen writing new Date() itself.

Here is an example. For a Date of 7 March 2019 at 14:30 local time, the present code sends whatever string the caller built, for instance "Thu Mar 07 14:30:00 ICT 2019". That is encoded with spaces and colons escaped and handed to the server to guess at. The new helper gives "2019-03-07", so a call for id 5 and number 100 becomes /api/v1/cage-fish/number-change/5?number=100&date=2019-03-07.

Here is a second example, for the Calendar path. Take a Calendar whose zone is UTC, set to 6 March 2019 23:30, on a device whose default zone is UTC+7. The Calendar overload yields "2019-03-06", the day the caller described. Formatting calendar.getTime() through the Date overload would instead yield "2019-03-07", because that instant is already the next morning in the device's zone. The javadoc states this difference so that callers pick the overload on purpose.

A null argument throws a NullPointerException from the formatter or from getTimeZone. I leave that as it is. A missing date is a caller bug for both calls, and a null sent to Retrofit would simply drop the query value, which is worse than failing loudly. The helper class gets a private constructor so that nobody instantiates it, and it is final because there is nothing to extend.

Beyond the new class, the imports need SimpleDateFormat, Calendar, Date and Locale. Three comments have to change so they stay true and point to the helper. These are the file header, the putNumberChange javadoc, and the getWeightByCage javadoc. The statements that the string is sent as given and only URL-encoded remain correct, so I keep them and add where a consistent value can come from.

A test should check the following. A fixed Date gives "2019-03-07". 30 December 2019 formats with year 2019. Output digits stay ASCII when the default locale is changed to one with native digits. The Calendar overload follows the calendar's zone in the UTC-versus-UTC+7 case above. The current-day helper matches formatting new Date() taken just before and after the call, allowing for midnight. It is also worth checking that creating the Retrofit service with this interface still works, which confirms that the nested class is ignored by the proxy.

@@ -5,13 +5,18 @@
  * request only when subscribed, then emits one decoded response or an error. Apart from signIn,
  * each method takes the Authorization header value from its caller, so the token is passed in on
  * every request rather than stored here. Path constants come from ApiEndPoint, some with a segment
- * appended here.
+ * appended here. The calls that take a date as text can get it from the QueryDates helper nested
+ * at the end, so that every screen sends the same format.
  */
 package vn.prireza.example.data.network;
 
 import io.reactivex.Single;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
@@ -205,7 +210,8 @@
      * A PUT with no body: the record id fills the path and the new values ride in the query. For
      * example, id 5, number 100 and date d give
      * /api/v1/cage-fish/number-change/5?number=100&date=d. The date string is sent as given, only
-     * URL-encoded, so its format is up to the caller.
+     * URL-encoded. Build it with QueryDates, so that it has the shared pattern
+     * (QueryDates.PATTERN) and ASCII digits whatever the device locale.
      */
     @PUT(ApiEndPoint.ENDPOINT_PUT_NUMBER_CHANGE)
     @Headers("Content-Type: application/json; charset=utf-8")
@@ -227,7 +233,8 @@
     Single<Message> closeCage(@Header("Authorization") String token, @Path("cage_fish_id")int cageFishId);
 
     /**
-     * checkDate is sent as a plain query string, so its format is set by the caller.
+     * checkDate is sent as a plain query string. Build it with QueryDates, the same way as the
+     * date of putNumberChange, for example QueryDates.today() for the current day's weights.
      */
     @GET(ApiEndPoint.ENDPOINT_GET_WEIGHT_CAGE)
     @Headers("Content-Type: application/json; charset=utf-8")
@@ -240,4 +247,49 @@
     @Headers("Content-Type: application/json; charset=utf-8")
     Single<Message> addWeightByCage(@Header("Authorization") String token, @Body AddWeightByCageRequest request);
 
+    /**
+     * Formats dates for the text date values sent in the query by putNumberChange and
+     * getWeightByCage. Retrofit only URL-encodes those strings, so this is the one place where
+     * their format is decided. Each call creates its own formatter, because SimpleDateFormat is
+     * not thread-safe and the requests are usually built on background threads. Being a nested
+     * class, not an interface method, it is never treated as an HTTP call.
+     */
+    final class QueryDates {
+
+        /**
+         * Day-only pattern shared by every date query value. The lowercase yyyy is the calendar
+         * year, not the week-based year.
+         */
+        public static final String PATTERN = "yyyy-MM-dd";
+
+        private QueryDates() {
+        }
+
+        /**
+         * Formats the day of the given instant in the device's default time zone. For example,
+         * 7 March 2019 at 14:30 local time gives "2019-03-07".
+         */
+        public static String format(Date date) {
+            SimpleDateFormat formatter = new SimpleDateFormat(PATTERN, Locale.US);
+            return formatter.format(date);
+        }
+
+        /**
+         * Formats the calendar's day in the calendar's own time zone, which can differ from
+         * formatting calendar.getTime() in the device's zone near midnight.
+         */
+        public static String format(Calendar calendar) {
+            SimpleDateFormat formatter = new SimpleDateFormat(PATTERN, Locale.US);
+            formatter.setTimeZone(calendar.getTimeZone());
+            return formatter.format(calendar.getTime());
+        }
+
+        /**
+         * The current day in the device's default time zone.
+         */
+        public static String today() {
+            return format(new Date());
+        }
+    }
+
 }
